In the meal export, a day on which no calories were logged still gets figures in the red, yellow and green percentage columns, as if its calories had been split among those foods. Nothing was eaten, so no such split exists. Anyone averaging or charting these columns counts empty days as real ones. Leave the three percentage fields empty for a day whose total logged calories are zero, while keeping the row and all twelve quoted columns in place. Days with logged calories, however few, must export exactly as they do now.

Each row ends with three fields that pass the result of getCaloriePercentageOfFoodType for RED, YELLOW and GREEN straight to percentageFormat. Nothing at that point asks whether the day has any calories at all. A percentage of a day's calories only means something when there is a total to divide by, and a day without logged calories has none. The export still treats the three numbers as valid and prints whatever comes back.

What comes back for such a day depends on FoodDay, and I have to check that before relying on it. There are probably two candidates. If the method guards its own division it returns 0, and the pattern "#0.00'%'" turns that into 0.00% three times. If it divides floating point zero by zero it returns NaN, and DecimalFormat prints its not-a-number symbol without the percent sign. Neither is a good field: the first states a split that does not exist and cannot add up to 100, and the second puts a non-numeric token into a numeric column.

So I want the exporter to decide for itself, before it asks for a share, whether a share exists. The right question is whether getTotalCalories is greater than zero. Testing the returned percentage instead would be weaker: a 0 is perfectly legitimate for RED on a day of only green foods, and that day must keep its 0.00%. Checking for NaN alone would fix one of the two possible outcomes and leave the other. The total separates the cases whichever way FoodDay behaves.

For the output I choose an empty field. Spreadsheets and most CSV readers treat an empty field as a missing value and usually leave it out of an average, which is what a reader of the export wants. A word or a dash would force every consumer to special-case it. Skipping the whole row is also possible, but it would throw away the date and the calorie budget, and the fact that nothing was logged that day is itself information. Since ROW_TEMPLATE puts quotes around every placeholder, an empty string comes out as an empty pair of quotes, and the row keeps its twelve fields in header order.

Two inputs show the difference. Take a day with a total of 0 for which the percentage method returns 0: the last three fields are "0.00%","0.00%","0.00%" today and become "","","". Take a day with 1,200 calories and shares of 12.5, 37.5 and 50: it gives "12.50%","37.50%","50.00%" now and gives the same afterwards, because the same call and the same format are used once the total is known to be positive.

The boundary needs some care. The comparison has to use the total as FoodDay returns it, not its rounded text. A day with 0.4 calories would be shown as 0 when printed as a whole number, yet its shares are real, so it must keep them. A comment next to the comparison should say so, or someone may later line it up with the printed number. A negative total makes no sense as a base for shares either, and the greater-than-zero test sends it to the empty field as well.

The three columns need the same rule, so it belongs in one small private method that takes the day, the food type and the existing format, with a named constant for the empty value. That keeps the argument list of the row as flat as it is now. The comments that describe the row, its fields and the percentage format should mention the empty case too. The signature of exportMealsToCsv does not change, so ExportNoomDataTask, which passes a context and an absolute path, goes on working as it is; only the content of rows for empty days differs.

A test should pin down three days: one with a zero total, whose row still has twelve quoted fields with the last three empty; one with a fractional total below one, whose percentages are still printed; and one eaten entirely from green foods, where red and yellow stay at 0.00% and do not turn empty. The last case matters most, because it guards against confusing a share of zero with a missing one.

@@ -1,7 +1,8 @@
 /*
  * Writes one quoted CSV row per food day from FoodEntriesTable. Each row gives the day's calorie
  * budget, its total logged calories, calories for each time slot from breakfast to evening snack,
- * and the share of calories from red, yellow and green foods.
+ * and the share of calories from red, yellow and green foods. The three shares are left empty for a
+ * day without logged calories, because there is no total that they could be a part of.
  */
 package com.lorbebex.noom.export;
 
@@ -31,7 +32,14 @@
 			"Afternoon Snack Cals.,Dinner Cals.,Evening Snack Cals.,% Red,% Yellow,% Green";
 
 	/**
-	 * Twelve quoted fields, one per header column and in the same order.
+	 * Written in place of a food type's percentage when the day has no logged calories. It is empty
+	 * rather than zero, so that such a day is not mistaken for one with a real share of 0%.
+	 */
+	private static final String NO_SHARE = "";
+
+	/**
+	 * Twelve quoted fields, one per header column and in the same order. A field without a value
+	 * is still written, as an empty pair of quotes, so every row has all twelve.
 	 */
 	private static final String ROW_TEMPLATE = "\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\"";
 
@@ -48,7 +56,8 @@
 		// grouping separator is a comma.
 		NumberFormat calorieFormat = new DecimalFormat("#,##0");
 		// The quoted % is a literal sign, so the value prints as given, without the hundredfold
-		// scaling an unquoted % would apply: 12.5 prints as 12.50%.
+		// scaling an unquoted % would apply: 12.5 prints as 12.50%. Days without logged calories
+		// do not get this far, see formatShare.
 		NumberFormat percentageFormat = new DecimalFormat("#0.00'%'");
 
 		FoodEntriesTable foodEntriesTable = new FoodEntriesTable(context);
@@ -69,9 +78,9 @@
 					calorieFormat.format(fd.getCaloriesForTimeSlot(TimeSlot.DINNER)),
 					calorieFormat.format(fd.getCaloriesForTimeSlot(TimeSlot.EVENING_SNACK)),
 
-					percentageFormat.format(fd.getCaloriePercentageOfFoodType(FoodType.RED)),
-					percentageFormat.format(fd.getCaloriePercentageOfFoodType(FoodType.YELLOW)),
-					percentageFormat.format(fd.getCaloriePercentageOfFoodType(FoodType.GREEN))
+					formatShare(fd, FoodType.RED, percentageFormat),
+					formatShare(fd, FoodType.YELLOW, percentageFormat),
+					formatShare(fd, FoodType.GREEN, percentageFormat)
 			);
 
 			writer.println(row);
@@ -82,4 +91,18 @@
 			writer.close();
 		}
 	}
+
+	/**
+	 * Formats the percentage of a day's calories that comes from one food type.
+	 *
+	 * @return the formatted percentage, or NO_SHARE if the day has no logged calories
+	 */
+	private static String formatShare(FoodDay foodDay, FoodType foodType, NumberFormat percentageFormat) {
+		// This compares the total itself, not its printed form: 0.4 calories print as 0, but
+		// the shares of such a day are real.
+		if (foodDay.getTotalCalories() > 0) {
+			return percentageFormat.format(foodDay.getCaloriePercentageOfFoodType(foodType));
+		}
+		return NO_SHARE;
+	}
 }
